The offset callback in DispatchLambda (case 19) trusts whatever intrinsic width the drawable reports. Android drawables with no intrinsic size report -1, and a width of 0 is possible too. In those cases the callback returns a negative, infinite or NaN x value and still flags it as measured, so whoever reads the pair has no way to tell that the position is nonsense. A drawable without a positive width should give the same answer as a missing drawable: x at 0.5, y at 0, flag false. Results for drawables with a positive width must stay exactly as they are.

Case 19 turns a captured size and a captured drawable into a pair: an offset, and a Boolean that tells whether the offset was measured. When both objects are present it reads the drawable's intrinsic width, divides q0.j_2.e(size.a) by it, halves the result and adds 0.5. When either object is null it settles for x at 0.5 and a false flag. The only questions asked before the division are whether the size and the drawable exist, never whether the drawable's width is usable.

That is the gap. Drawable.getIntrinsicWidth is documented to return -1 when the drawable has no intrinsic width, which is ordinary for a solid colour drawable. A width of 0 is less common, but nothing in the type rules it out. Neither value describes something the offset can be scaled to, yet both go straight into the divisor, and the pair comes back with Boolean.TRUE beside it.

Concrete values show how bad it gets. Say q0.j_2.e(size.a) yields 200. With an intrinsic width of 100 the present expression gives 1.5 and a true flag, which is right. With -1 it gives 200 / -1 / 2 + 0.5, so -99.5, still flagged true. With 0 the division is a float one, so it doesn't throw; it gives positive infinity, flagged true. If the size value is 0 as well, the result is NaN, again flagged true.

The false flag matters as much as the number. The case already has a way of saying that it could not measure anything, and it uses it for a null size or a null drawable. A drawable with no width of its own belongs in the same group: there is nothing to scale by. So I don't need a new kind of answer. I only need to route these widths to the one that exists, with x at 0.5 and the flag false. Under the new condition, 200 with a width of -1 gives 0.5 and false, 200 with 0 gives 0.5 and false, and 200 with 100 still gives 1.5 and true.

I considered clamping the width to at least 1, which would avoid the infinity. It would replace one meaningless number with another, though: 200 over a clamped width of 1 gives 100.5, and the flag would go on claiming it was measured. Taking the width from the drawable's bounds is another option, but bounds depend on whether someone has laid the drawable out, so the answer would vary with timing. Throwing is wrong too, because a drawable without an intrinsic size is legitimate input and the case already has a calm fallback for missing information.

The test is therefore a plain intrinsicWidth > 0 around the scaled return, letting anything else fall through to the fallback that follows. I prefer that to comparing with -1 alone, since 0 has to be caught as well and no negative width makes sense. The order of the existing null checks stays as it is, so the drawable is still only cast and asked for its width once the size is known to be present. The arithmetic for positive widths keeps its shape, so those results don't move at all.

Both endings of the case build the same thing, a packed offset with y at 0 wrapped in q0.d_2 and paired with a flag. I want the two to stay in step, so a small private static method, offsetPair, takes the x value and the flag and builds the pair for both. The 0.5 also appears twice, once as the base the scaled part is added to and once as the whole fallback value. Giving it the name BASE_OFFSET_X makes clear that the fallback is the same formula without its scaled part. Both are private, so nothing outside the class gains a dependency.

Several comments have to follow the behaviour. The one above the fallback says it is reached when the size or the drawable is null, which is no longer the whole story once an unusable width lands there too. The note at the top of the case should say that the flag depends on a usable width, and the description at the head of the file is a good place to state what the flag promises, since a reader of the pair cares about that more than about the arithmetic.

On the calling side, the route map content builds this case from a value and a drawable and hands it to Y.t_2.v. It gets the same kind of pair as before, and the difference only shows for a drawable without a positive width, where the flag turns false. It probably already copes with a false flag, because a null drawable produces one today, but I should check how it reads the two parts of the pair.

A test should pin the boundary on both sides. With a size value of 200, widths of -1 and 0 should each give x at 0.5, y at 0 and false, while a width of 1 should give 100.5 and true and a width of 100 should give 1.5 and true. A size value of 0 over a width of 100 is worth including: it gives 0.5 with a true flag, the same x as the fallback, which shows that the flag and not the number tells the two apart. The null size and null drawable cases belong there as well, so that all the ways into the fallback are held to one answer.

@@ -5,6 +5,10 @@
  * compute a value instead: a Boolean, a FinishCommand, an offset Pair or a ReloadDataEvent. The
  * fields are final, so an instance always runs the same branch, and a case number paired with the
  * wrong objects fails only when invoke runs.
+ *
+ * The offset Pair carries a flag beside the offset. The flag is true only when the offset was
+ * scaled to a positive drawable width. A missing size, a missing drawable and a drawable without a
+ * positive intrinsic width all give the same unscaled offset, with the flag set to false.
  */
 package app.gallemex;
 
@@ -62,6 +66,12 @@
  */
 public final class DispatchLambda extends Lambda implements Function0 {
     /**
+     * The x offset that case 19 starts from. The scaled part is added to it when the drawable has
+     * a positive intrinsic width, and it is returned alone when there is nothing to scale by.
+     */
+    private static final float BASE_OFFSET_X = 0.5F;
+
+    /**
      * Chooses the branch in invoke. Values 1, 14 and 15, and any value outside 0 to 20, reach the
      * default branch.
      */
@@ -80,6 +90,15 @@
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.payload = payload;
+    }
+
+    /**
+     * Builds the result of case 19 from an x offset and the flag that tells whether x was scaled
+     * to the drawable's width. The y value is always 0.
+     */
+    private static Pair offsetPair(float x, boolean measured) {
+        long offset = ComposeUiKt.packOffset(x, 0.0F);
+        return new Pair(new q0.d_2(offset), measured);
     }
 
     @Override
@@ -210,23 +229,28 @@
                 return Unit.INSTANCE;
             }
             case 19: {
-                // Horizontal position scaled to the drawable's intrinsic width; the flag tells whether it was measured.
+                // Horizontal position scaled to the drawable's intrinsic width; the flag tells
+                // whether there was a usable width to measure against.
                 q0.j_2 size = (q0.j_2)this.receiver;
                 if (size != null) {
                     Drawable drawable = (Drawable)this.payload;
                     if (drawable != null) {
                         int intrinsicWidth = drawable.getIntrinsicWidth();
-                        // The x value is the result of q0.j_2.e(size.a) divided by intrinsicWidth,
-                        // divided by 2, plus 0.5. For example, 200 with a width of 100 gives 1.5.
-                        // The y value is always 0.
-                        long offset = ComposeUiKt.packOffset(q0.j_2.e(size.a) / intrinsicWidth / 2.0F + 0.5F, 0.0F);
-                        return new Pair(new q0.d_2(offset), Boolean.TRUE);
+                        // A drawable without an intrinsic width reports -1. Neither that nor 0 can
+                        // scale the offset, so both fall through to the unscaled result below.
+                        if (intrinsicWidth > 0) {
+                            // The x value is the result of q0.j_2.e(size.a) divided by
+                            // intrinsicWidth, divided by 2, plus 0.5. For example, 200 with a
+                            // width of 100 gives 1.5.
+                            float x = q0.j_2.e(size.a) / intrinsicWidth / 2.0F + BASE_OFFSET_X;
+                            return offsetPair(x, true);
+                        }
                     }
                 }
-                // This branch is reached when either the size or the drawable is null. It fixes x
-                // at 0.5 and returns the flag as false.
-                long offset = ComposeUiKt.packOffset(0.5F, 0.0F);
-                return new Pair(new q0.d_2(offset), Boolean.FALSE);
+                // This branch is reached when the size or the drawable is null, or when the
+                // drawable has no positive intrinsic width. It fixes x at 0.5 and returns the flag
+                // as false.
+                return offsetPair(BASE_OFFSET_X, false);
             }
             case 20: {
                 Integer driverId = ((DriverSearchItem)this.payload).getIdDriver();
